When the saved user or config cannot be parsed, the app fails without saying which of the two was bad. Stats that arrive with nobody signed in vanish without a trace. Make both cases, and what a session load found, visible in the device log so that lost sessions and missing credits can be diagnosed. Never log the stored contents, and leave session behaviour as it is.

The load step marks the context as loaded before it parses anything, then turns the "user" string and the "config" string into objects one after the other. If the user JSON is malformed, fromJson throws out of load, storedUser keeps whatever it held and the config is never read. The next access finds loadedFor already equal to the current context and returns at once. In a fresh process that looks like an ordinary signed-out state, and nothing records that a stored user was there and could not be read. saveUserStats has a similar blind spot: with no user it returns, and the credits it was handed are gone without a word.

I want these moments to leave a trace and nothing else to move. Swallowing the parse error, or setting loadedFor later, would be tempting, but each changes what callers experience, and that is a separate decision. So a small parse helper catches JsonParseException, logs an error and throws the same exception again. It takes the key name, because that is the fact missing today: both values go through the same gson call. I put the catch around each value rather than around the whole of load, since a single outer catch would not know which one failed.

What goes into the message matters as much as having one. The user JSON is personal data, so I log only the key, the length and the exception class. I also leave the exception's own message out of the log line, since it may quote a fragment of the value; whoever handles the rethrown exception still gets it in full. A successful load writes one debug line saying whether a user and a config are there. The dropped-stats warning carries the two credit figures, which identify nobody and help explain a balance that never moved.

Take a truncated user value of {"coins":12, which is 11 characters. Today the first access throws JsonSyntaxException and the log says nothing from here; afterwards the same exception is thrown, preceded by "Stored user is unreadable (11 chars, JsonSyntaxException)". For stats with userCredits 500 and earnCredits 20 and no user, today's call simply returns; afterwards it still returns, after warning "Stats dropped, no signed-in user: credits=500, earned=20". A missing key still gives null and shows up as user=false in the debug line, and so does an empty string, which Gson turns into null without throwing.

The load line appears once per context instance, because the early return comes before it, so the user getter does not flood the log. A test should pin down that malformed JSON still throws, that the logged text names the right key and contains none of the value, and that stats without a user leave the session empty and produce one warning. Plain JVM tests that reach these paths need a working or stubbed android.util.Log, so the existing test setup, if there is one, still has to be checked for that.

@@ -8,8 +8,12 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ralvevex.base.application.BaseApplication
+
+private const val TAG = "SessionManager"
 
 /**
  * The session: the signed-in user, its tokens and the app config, kept in the preferences, and
@@ -34,9 +38,21 @@
         if (loadedFor === BaseApplication.appContext) return
         loadedFor = BaseApplication.appContext
         val prefs = Prefs.getPreferences()
-        // A missing key leaves null; malformed JSON makes fromJson throw.
-        storedUser = prefs.getString("user", null)?.let { gson.fromJson(it, User::class.java) }
-        storedConfig = prefs.getString("config", null)?.let { gson.fromJson(it, Config::class.java) }
+        // A missing key leaves null; malformed JSON is logged and makes parse throw.
+        storedUser = prefs.getString("user", null)?.let { parse("user", it, User::class.java) }
+        storedConfig = prefs.getString("config", null)?.let { parse("config", it, Config::class.java) }
+        Log.d(TAG, "Session loaded: user=${storedUser != null}, config=${storedConfig != null}")
+    }
+
+    /** Parses the value stored under key; a failure is logged with that key and thrown on. */
+    private fun <T : Any> parse(key: String, json: String, type: Class<T>): T? {
+        try {
+            return gson.fromJson(json, type)
+        } catch (e: JsonParseException) {
+            // Neither the value nor the exception's message is logged: both may hold user data.
+            Log.e(TAG, "Stored $key is unreadable (${json.length} chars, ${e.javaClass.simpleName})")
+            throw e
+        }
     }
 
     /**
@@ -63,7 +79,11 @@
     /** New stats: the user's coins become the stats' total; earned coins are announced. */
     fun saveUserStats(stats: UserStats) {
         // Without a signed-in user, the stats are dropped and no listener is told.
-        val current = user ?: return
+        val current = user
+        if (current == null) {
+            Log.w(TAG, "Stats dropped, no signed-in user: credits=${stats.userCredits}, earned=${stats.earnCredits}")
+            return
+        }
         current.userStats = stats
         // Example: with userCredits 500 and earnCredits 20, credits become 500, and listeners get
         // onChange, then onUserHeartsUpdated, then onEarnedCoins(20).
